Quick-navigate text for a property declared inside an inline object type does not say where the property belongs. For `port` in `interface Config { server: { port: number } }`, neither `Config` nor the full path is worked out, so same-named nested properties are hard to tell apart. Show the whole path, `Config.server.port`, and the enclosing property names even without a named outer type. Directly declared properties should read as today.

The method that builds the text for a property signature takes the signature's parent, steps over one object type, and gives whatever it finds to getParentInfo. That works when the object type is the body of an interface. When the object type is written inline as the type of another property, the step lands on that other property. A property signature is not a class or module, so getParentInfo probably has nothing to return for it. In any case this method itself never looks further up, so the interface at the top is never considered.

Take `interface Config { server: { port: number } }`. For `server`, the object type's parent is the interface, and the text body is `Config.server: number`-style output with the object type in place of the number. For `port`, getParentInfo receives the `server` signature, so today the body most likely reads just `port: number`. With the new lines the climb goes from `port` to `server` and then to `Config`, and the body becomes `Config.server.port: number`. The `server` text does not change, because its owner is not a property signature and the loop never runs.

I climb inside this method rather than teaching getParentInfo about property signatures. getParentInfo is an overridable hook that serves other kinds of elements as well, and a recursive branch there could alter text beyond property signatures. Here the path is needed for one kind of element only. The names collect in their own builder, each inserted at the front, because the climb meets them innermost first. The outermost signature then replaces the original one in the getParentInfo call, so the parent and the element passed there still belong together. Finding the owner of a signature now happens at two points, so it moves to a small private helper.

Some cases deserve attention. If the outermost owner yields no parent info, as is probably so for an object type written directly on a function parameter, the text starts with the enclosing property names, for example `server.port`, which still beats a bare `port`. If an array or union stands between the two properties, the owner is not a property signature, so the climb stops and the outcome is the present one; I prefer that to a path that hides the array or union. The substitutor is still worked out from the property the user pointed at, since its type text depends on it. Whether it also knows the outer interface's type arguments for a nested property remains to be checked.

Tests should pin down a property one level deep and one two levels deep, to fix the order of the names. They should also cover a directly declared property with its text as before, a nested property under a generic interface, and an inline object type with no named owner. TypeScriptQuickNavigateBuilder extends this class and delegates to its getQuickNavigateInfoForNavigationElement, so it picks up the longer path with no work of its own.

@@ -78,26 +78,45 @@
     return super.getQuickNavigateInfoForNavigationElement(element, originalElement);
   }
 
-  /** A property of an interface or object type, shown as a class field is: "(property) Interface.name: type". */
+  /**
+   * A property of an interface or object type, shown as a class field is: "(property) Interface.name: type".
+   * A property of an inline object type also lists the properties around it: "(property) Interface.outer.name: type".
+   */
   @NotNull
   protected String createQuickNavigateForPropertySignature(@NotNull TypeScriptPropertySignature signature, @NotNull PsiElement originalElement) {
     // The substitutor is needed before getParentInfo runs, so the enclosing interface's generics
     // and the property type show the substituted arguments rather than the raw parameters.
     JSTypeSubstitutor substitutor = getTypeSubstitutor(signature, originalElement);
     StringBuilder result = new StringBuilder();
-    // The signature is in the body (an object type) of the interface it belongs to.
-    PsiElement parent = signature.getParent();
-    String parentInfo = getParentInfo(parent instanceof TypeScriptObjectType ? parent.getParent() : parent, signature, substitutor);
-    // A null or empty parent info adds no ".", so the text then starts with the bare property
-    // name.
+    // An inline object type can itself be the type of another property. The climb goes through all
+    // such properties, and the outermost one decides the parent info.
+    StringBuilder enclosingNames = new StringBuilder();
+    TypeScriptPropertySignature outermost = signature;
+    PsiElement owner = getSignatureOwner(signature);
+    while (owner instanceof TypeScriptPropertySignature) {
+      outermost = (TypeScriptPropertySignature)owner;
+      enclosingNames.insert(0, JSDocumentationBuilder.getNameForDocumentation(outermost) + ".");
+      owner = getSignatureOwner(outermost);
+    }
+    String parentInfo = getParentInfo(owner, outermost, substitutor);
+    // A null or empty parent info adds no ".", so the text then starts with the enclosing
+    // property names, or with the bare property name if there are none.
     if (!StringUtil.isEmpty(parentInfo)) {
       result.append(parentInfo).append(".");
     }
+    result.append(enclosingNames);
     result.append(JSDocumentationBuilder.getNameForDocumentation(signature));
     // The type goes through this class's getTypeTextForQuickNavigate, so composite and
     // generic-array types are normalized the same way as everywhere else.
     appendEscapedType(signature, getTypeTextForQuickNavigate(signature.getJSType(), substitutor), result);
     return buildResult(ObjectKind.PROPERTY, result.toString(), signature, originalElement);
+  }
+
+  @Nullable
+  private static PsiElement getSignatureOwner(@NotNull TypeScriptPropertySignature signature) {
+    // The signature is in an object type: the body of an interface, or a type written inline.
+    PsiElement parent = signature.getParent();
+    return parent instanceof TypeScriptObjectType ? parent.getParent() : parent;
   }
 
   @NotNull
